Screens that open the user report or chat report page cannot learn whether a report was made, so they cannot refresh or hide the reported person afterwards. Let them optionally receive the page's result. Callers that do not need it must keep working unchanged.

Both startReportChat and startReportUser run the block check, build an intent and then call context.startActivity(i). That last call is the cause: nothing comes back to the opener when the report screen closes. The moment menus, which go through start, already hand over a launcher and so can react, while the recommend video cover calls startReportUser with only a context, a name and an id and has no way to ask for the same.

I want the two helpers to take an ActivityResultLauncher<Intent> as an optional last parameter that defaults to null. The type matches what the moment menus pass to start, so a screen can register its launcher in the usual way. Making it mandatory would force every existing caller to register something it may not use, and sending these callers to start instead would make them choose the from value and a target id themselves, which these helpers exist to spare them. A callback lambda would be a second result mechanism beside the platform's own.

Take startReportUser(activity, "Ann", "42") with a successful check. Today it builds an intent with from 1, targetUserId "42" and name "Ann" and starts it with startActivity. With the new parameter left out, launcher is null and exactly that still happens. With a launcher given, the same intent goes to launcher.launch(i), and the opener's callback runs when the screen closes. startReportChat behaves alike with from 4. The screen probably sets RESULT_OK only after an accepted submission, so callers should check the result code rather than treat any callback as a report.

If the check does not succeed, nothing opens and the launcher is never used, so a caller must not wait for a callback; the comments should say so, and the one claiming that no result comes back has to change. The launch happens after the suspended check, so the launcher must still be registered by then. A test should pin three cases for each helper: no launcher uses startActivity, a launcher receives the intent with the same extras, and a failed check triggers neither.

@@ -395,10 +395,14 @@
         }
 
         /**
-         * Opens as the chat category (from 4) with no targetId, so initView falls back to 0;
-         * startActivity means the caller gets no result back, and a failed check opens nothing.
+         * Opens as the chat category (from 4) with no targetId, so initView falls back to 0.
+         * The caller gets a result back only if it passes a launcher; a failed check opens
+         * nothing and leaves the launcher unused.
          */
-        fun startReportChat(context: BaseActivity<*>, nickName: String, uid: String) {
+        fun startReportChat(
+            context: BaseActivity<*>, nickName: String, uid: String,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
             CoroutineScope(Dispatchers.Main).launch {
                 context.showLoading()
                 val result = BlockDataSource.checkBlocked(uid)
@@ -407,16 +411,20 @@
                     val i = Intent(context, ReportActivity::class.java)
                     i.putExtra("from", 4); i.putExtra("targetUserId", uid)
                     i.putExtra("name", nickName)
-                    context.startActivity(i)
+                    if (launcher != null) launcher.launch(i) else context.startActivity(i)
                 }
             }
         }
 
         /**
          * Opens as a user report (from 1), so two screenshots are needed to submit; no targetId is
-         * passed, and only a successful block check opens the screen.
+         * passed, and only a successful block check opens the screen. The caller gets a result
+         * back only if it passes a launcher, which stays unused when the check fails.
          */
-        fun startReportUser(context: BaseActivity<*>, nickName: String, uid: String) {
+        fun startReportUser(
+            context: BaseActivity<*>, nickName: String, uid: String,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
             CoroutineScope(Dispatchers.Main).launch {
                 context.showLoading()
                 val result = BlockDataSource.checkBlocked(uid)
@@ -425,7 +433,7 @@
                     val i = Intent(context, ReportActivity::class.java)
                     i.putExtra("from", 1); i.putExtra("targetUserId", uid)
                     i.putExtra("name", nickName)
-                    context.startActivity(i)
+                    if (launcher != null) launcher.launch(i) else context.startActivity(i)
                 }
             }
         }
